When one user logs out and another logs in, the app keeps serving the first user's account objects. The account manager, login manager and checker, user center, account module and user module are built once per root and never let go. The session left in the login engine is cleared only the first time it is requested on a root. The only way out today is a second init, which also rebuilds the IM client and every other eager module. Logout should be able to renew just the user-bound services, clear the leftover session again, and tell interested parts of the app that the account changed.

Today this root hands out two kinds of services. Final fields such as the IM module, activity stack and session manager are built with the root. Most of the rest are built lazily inside synchronized getters that check a field for null. Once a lazy field is set, nothing in the class ever sets it back to null. So an AccountManager, LoginManager, LoginChecker, UserCenterModule, AccountModule or UserModule lives exactly as long as the root. The root lives until somebody calls init again.

The account side has a second one-shot mechanism. getAccountApi flips accountApiReady to true under the lock. Only the first caller goes on to call clearSession on the AccountApiImpl singleton. The comment on that block says it runs again only after init builds a new root, because the flag belongs to the root. After a logout and a fresh login, nobody asking for the login engine gets it cleared a second time.

That is a real gap for a composition root whose stated purpose is one session, one router, one IM client. ExitManager reads getUserModule().getRelationManager().getOtherUserInfo(). UserModule builds its RelationManager once, in its own setup. With the present lines, user B after a logout sees the same UserModule, and so the same RelationManager, that user A used. The same goes for getUserSession, getAccountInfo and getUserStore. All three return getAccountManager, so they all stay on A's object.

The code suggests one existing way out: calling init again. That replaces the whole root. It also constructs a new ImModule, whose doc says it registers the command message handler when built. It rebuilds MainDialogManager, the activity stack, AppState and every other eager module, and drops the lazy preferences, router and toaster. Throwing away the activity stack at logout would lose track of open activities. A second IM client probably registers its handler a second time. init is too blunt for a logout.

So I want a narrower operation on the existing root, a reset of an account scope. Under the lock it nulls accountManager, loginManager, loginChecker, userCenterModule, accountModule and userModule, and sets accountApiReady back to false. The next request through any of the existing getters then builds fresh objects by the same lazy pattern they already use. I need no new construction code and no change to any getter's body. I chose only fields whose type names tie them to the account, the login or the user. NoticeManager, DataModule, ErrorStore, PayManager and the rest may well hold per-user data too, but the names alone do not tell me so. Pulling them in would change behaviour for code I cannot judge from here.

The account preferences object stays. It is a Preferences opened on the "account_preferences" file. Dropping the object would not erase what is stored, and rebuilding it would only open the same file again. I note that at its getter so nobody assumes the reset wipes that file. The same reasoning keeps getPreferences, whose file also holds the refresh flags that AccountApiImpl writes.

For the session I had a choice. I could call clearSession directly inside the reset, or let the next getAccountApi do it by resetting the flag. I take the second. It matches how a fresh root behaves, and it keeps the rule that clearSession runs outside the lock. It also means the first caller of the login engine after the reset finds it clean, whoever that caller is. If the reset cleared the session immediately, a login that another thread starts between the reset and its own getAccountApi call could still see leftovers. The comments in getAccountApi and getLoginManager both describe the clear as once per root. I reword them to say once per root or per account scope. getLoginManager still calls getAccountApi while holding the reentrant lock, as it does today.

Objects already handed out stay with their holders. That is the same rule the init doc states for old roots. To make that workable I add two things. The first is an account generation counter, kept under the lock. It starts at 0 and goes up by one per reset, so a holder can compare the generation it saw against the current one. The second is a listener interface with add and remove methods. Listeners are stored in a CopyOnWriteArrayList, which needs the one new import. addIfAbsent keeps a listener from being registered twice without an extra lock, and iteration is safe while listeners change the list. The reset notifies listeners after it leaves the synchronized block. The class already calls clearSession outside the lock, and the reason here is that foreign code should not run while holding the root's lock. It also keeps a slow listener from blocking every other getter. A listener that calls back into the getters is still fine, because it simply gets the fresh objects.

One likely consumer needs checking. AccountApiImpl calls AccountRepository.getInstance().setUserStore(app.getUserStore()), probably during its own setup. After a reset, that repository would probably still point at the previous AccountManager until something sets it again. The listener is the natural hook for that, but wiring it belongs to AccountApiImpl, not to this class. With no listeners registered, the reset still does everything it promises inside the root.

Here is a concrete run. On a fresh root, getAccountGeneration returns 0, and two calls to getUserModule return the same instance, call it U1. Today, after a logout, getUserModule still returns U1, and getAccountApi returns the singleton without calling clearSession again. With the new lines, resetAccountScope returns 1 and getAccountGeneration returns 1. The next getUserModule builds a new UserModule U2, so U2 is not U1. The next getAccountApi finds accountApiReady false, sets it to true, calls clearSession once, and returns the singleton. A second reset returns 2, and each listener's onAccountScopeReset receives that same 2.

Other things must stay as they are. getImModule, getActivityStack, getSessionManager, getHomeConfig and the other final fields return the very same objects before and after a reset. getPreferences, getGlobalPreferences and getRouter keep their instances. The static AppConfig, which even a second init leaves alone, is untouched. Every line in the callers keeps compiling and keeps getting what it gets today. Nothing calls the reset yet, so until logout code starts to, the app behaves exactly as now.

A test should pin down the following. Instances from the account getters differ across a reset, and eager fields and non-account lazy services do not. The generation counts 0, 1, 2. clearSession runs once after construction and once more after each reset, however many getAccountApi calls follow. A listener added twice is notified once, and a removed listener is not notified. Reset and getters racing from two threads must never hand out two AccountManagers within one generation. That holds because both the nulling and the lazy build happen under the same lock.

Besides the new methods at the end of the class, I update the class doc and the file header to describe the account scope. I note the reset on getAccountManager, getAccountModule and getUserModule, and document the flag itself, so that no comment in the file still claims these objects or the session clear are strictly one per root.

@@ -4,16 +4,24 @@
  * object. Others are final fields built together with this object. Many getters are aliases of one
  * another and return the same instance. init must run before get or getInstance, which return null
  * until then. Calling init again builds a new root with fresh instance fields, while the static
- * AppConfig stays the same.
+ * AppConfig stays the same. resetAccountScope renews only the account services of the current
+ * root and leaves the rest of it as it is.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one composition root, built by the Application class before any activity. The code
  * reaches it under several names (AppContext, SkeletonDI, AppServices, Injector); they all hand
  * out this object, so that preferences, the session, the IM client and the router are one each.
+ * <p>
+ * The services tied to the logged-in user (the account manager, the login manager and checker,
+ * the user center, account and user modules) form an account scope. resetAccountScope drops them
+ * at logout so the next user gets fresh ones, while the IM client, the activity stack and the
+ * other services of the root stay as they are.
  */
 public class AppComponents {
     /**
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Built lazily, unlike the module fields above, which are built eagerly.
+     * Built lazily, unlike the module fields above, which are built eagerly. Part of the account
+     * scope, so resetAccountScope drops it and the next call builds a new one.
      */
     public synchronized AccountModule getAccountModule() {
         if (accountModule == null) {
@@ -230,9 +239,16 @@
     private NoticeManager noticeManager;
     private ErrorStore errorStore;
     private ChannelProvider channelProvider;
+    /**
+     * True once the session has been cleared for the current account scope of this root; set
+     * back to false by resetAccountScope.
+     */
     private boolean accountApiReady;
 
-    /** The logged-in user; also the account manager, the account info and the user store. */
+    /**
+     * The logged-in user; also the account manager, the account info and the user store. Replaced
+     * by a fresh one on the first call after resetAccountScope.
+     */
     public synchronized AccountManager getAccountManager() {
         if (accountManager == null) {
             accountManager = new AccountManager();
@@ -258,15 +274,16 @@
     public AccountApi getAccountApi() {
         synchronized (this) {
             // Set inside the lock before the session is cleared, so only the first caller per root
-            // reaches clearSession. The lock is not held during that call. Later callers return at
-            // once.
+            // and per account scope reaches clearSession. The lock is not held during that call.
+            // Later callers return at once.
             if (accountApiReady) {
                 return AccountApiImpl.getInstance();
             }
             accountApiReady = true;
         }
         // Clears any login left in the shared AccountApiImpl singleton. It runs again after init
-        // builds a new root, because the flag belongs to the root.
+        // builds a new root, because the flag belongs to the root, and after resetAccountScope,
+        // which sets the flag back.
         AccountApiImpl.getInstance().clearSession();
         return AccountApiImpl.getInstance();
     }
@@ -285,8 +302,8 @@
     public synchronized LoginManager getLoginManager() {
         if (loginManager == null) {
             // Calls getAccountApi while holding this object's lock, which is reentrant. Building
-            // the LoginManager therefore triggers the one-time session clear if nothing has done
-            // so yet.
+            // the LoginManager therefore triggers the session clear if nothing has done so yet on
+            // this root or since the last resetAccountScope.
             loginManager = new LoginManager(getAccountApi());
         }
         return loginManager;
@@ -308,7 +325,8 @@
 
     public synchronized Preferences getAccountPreferences() {
         if (accountPreferences == null) {
-            // Kept apart from the app and global preferences files.
+            // Kept apart from the app and global preferences files. Not dropped by
+            // resetAccountScope: this object only opens the file, and what is stored stays either way.
             accountPreferences = new Preferences(context, "account_preferences");
         }
         return accountPreferences;
@@ -513,7 +531,8 @@
     }
 
     /**
-     * Built lazily on first request under the lock, like the other account-side services.
+     * Built lazily on first request under the lock, like the other account-side services, and
+     * dropped with them by resetAccountScope.
      */
     public synchronized UserModule getUserModule() {
         if (userModule == null) {
@@ -521,4 +540,77 @@
         }
         return userModule;
     }
+
+    // --- account scope ---
+
+    /**
+     * Told when the account scope is reset, so holders of account services can let go of the ones
+     * they took before.
+     */
+    public interface AccountScopeListener {
+        /**
+         * Called after the account services have been dropped, outside this root's lock, on the
+         * thread that asked for the reset.
+         *
+         * @param generation the account generation that starts with this reset
+         */
+        void onAccountScopeReset(int generation);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a reset is notifying them.
+     */
+    private final CopyOnWriteArrayList<AccountScopeListener> accountScopeListeners =
+            new CopyOnWriteArrayList<AccountScopeListener>();
+    private int accountGeneration;
+
+    /** Adds a listener once; adding the same one again has no effect. */
+    public void addAccountScopeListener(AccountScopeListener listener) {
+        if (listener != null) {
+            accountScopeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountScopeListener(AccountScopeListener listener) {
+        accountScopeListeners.remove(listener);
+    }
+
+    /**
+     * Counts account scope resets on this root, starting at 0. An object taken from an account
+     * getter belongs to the generation current at that time.
+     */
+    public synchronized int getAccountGeneration() {
+        return accountGeneration;
+    }
+
+    /**
+     * Drops the services tied to the logged-in user so the next request builds fresh ones, and
+     * makes the next getAccountApi clear the session left in AccountApiImpl again. Eager fields,
+     * preferences and the other lazy services are kept. Objects already handed out stay with
+     * whoever holds them; listeners are told so they can let go.
+     *
+     * @return the new account generation
+     */
+    public int resetAccountScope() {
+        int generation;
+        synchronized (this) {
+            accountManager = null;
+            loginManager = null;
+            loginChecker = null;
+            userCenterModule = null;
+            accountModule = null;
+            userModule = null;
+            // The session clear is left to the next getAccountApi, as on a new root, so the first
+            // caller of the login engine after this reset finds it clean.
+            accountApiReady = false;
+            accountGeneration++;
+            generation = accountGeneration;
+        }
+        // Outside the lock, like clearSession in getAccountApi, so no listener code runs while
+        // this root is held.
+        for (AccountScopeListener listener : accountScopeListeners) {
+            listener.onAccountScopeReset(generation);
+        }
+        return generation;
+    }
 }
